When a save is rejected, showErrors marks only the custom attribute rows whose holder is currently remembered in viewHolders. If the user has not scrolled to the faulty row yet, its error is silently dropped. The row then appears without a message, and the user cannot tell why the save failed. An error for such a row should be shown as soon as the row is bound. Errors still waiting from an earlier attempt must not appear after the user submits again. Rows that already have a matching holder should keep getting their error immediately.

showErrors goes from an item to a holder in two steps. It finds the index of the item in currentList by uniqueId, then looks that index up in viewHolders and checks the holder against targetClass. The chain uses safe calls throughout, so a missing entry ends it with no effect and no trace. viewHolders only knows positions that have been bound, so an error for a row further down a long form is discarded. EditProfileScreen passes the items of an InvalidData result to this method, so the message lost here is the explanation for a failed save.

Take an item with an error at index 7 of currentList while viewHolders has entries only for 0 to 5. Today viewHolders[7] is null, takeIf never runs, and nothing happens. When position 7 is bound later, nothing in the bind path knows that showErrors ever had a message for it. With the change, the item is kept under its uniqueId, and binding position 7 calls showError with its error. If the item is at index 4 and a holder of the expected class is stored there, showError runs at once, exactly as it does today.

The rejected message therefore needs somewhere to live between showErrors and the bind. I key it by uniqueId rather than by position, because the list can change in the meantime and a position would then point to a different row. uniqueId is also what showErrors and the rebind check already treat as the identity of an item. I store the AttributeField itself rather than only its error, so the value handed to showError is the same property that is used today.

One alternative is to submit the items with errors as a new list and let the holders draw them. That depends on what each bind method does with the error property and on how the diff callback compares items, and both would still have to be checked. Another is to scroll to the faulty row, but the adapter has no reference to the RecyclerView, and several rows can be wrong at once. Keeping the message inside the adapter needs nothing new from the screen.

The message has to be shown after the when block in bindViewHolder, not before it. A bind method probably resets parts of the row, and it could wipe an error that was set earlier. Placing the call after the when also covers every custom attribute holder with one line instead of repeating it in each branch. The entry is removed when it is shown, so it appears once. If it stayed, a user who corrects the field, scrolls away and comes back could see an error that no longer applies.

Waiting errors also need an end. A new submit starts a new attempt, so it discards whatever is left from the previous one before doing anything else. The order matters: if onEvent leads to showErrors synchronously, clearing afterwards would throw away the fresh errors. Nothing else in submit moves, so the event and its values stay the same.

Two other cases follow from the same fallback. If the item is not in currentList, indexOfFirst returns -1 and viewHolders[-1] is null, so the error now waits as well and is shown if an item with that uniqueId is bound later. If the stored holder is of another class, the error waits instead of vanishing. Items for which targetClass is null are still ignored. One limit remains: an error handed to a remembered holder counts as delivered, so it is not repeated if that holder is later reused for another row.

A test should call showErrors for an unbound position, bind it, and expect one showError call with the item's error. It should expect no second call on a further bind, and none at all when submit runs between showErrors and the bind. It should also confirm that a bound row with a matching holder still gets its error during showErrors itself.

@@ -39,6 +39,11 @@
      * mutableMapOf keeps insertion order, which sets the order of collected attributes.
      */
     private val viewHolders: MutableMap<Int, BaseProfileHolder> = mutableMapOf()
+    /**
+     * Errors from showErrors that had no matching holder yet, keyed by the item's uniqueId. An
+     * entry is removed once it is shown at bind time, and submit drops all that are left.
+     */
+    private val pendingErrors: MutableMap<String, AttributeField> = mutableMapOf()
     /**
      * Both managers come from Koin's lazy inject(), so each is resolved on its first access, not
      * at construction.
@@ -291,6 +296,17 @@
                 }
             }
         }
+        // Runs after the bind, so that binding cannot overwrite the error.
+        showPendingError(item, holder)
+    }
+
+    /**
+     * Shows the error that showErrors kept for this item, if there is one. It is shown only once,
+     * so a row corrected by the user is not flagged again on a later bind.
+     */
+    private fun showPendingError(item: FormItem, holder: RecyclerView.ViewHolder) {
+        if (holder !is CustomAttributeHolder) return
+        pendingErrors.remove(item.uniqueId)?.error?.let { holder.showError(it) }
     }
 
     /**
@@ -357,8 +373,11 @@
      * isFieldsValid is true only when every remembered custom attribute holder passes and the
      * first name is not blank. For example, if all attributes pass but the first name is "  ", the
      * event carries firstName "  " and isFieldsValid false.
+     * Errors still waiting from an earlier attempt are dropped first.
      */
     fun submit() {
+        // Cleared before onEvent, which may lead to new errors being reported.
+        pendingErrors.clear()
         onEvent(
             ViewEvent.HandleSaveEvent(
                 firstName = getFirstName(),
@@ -377,9 +396,9 @@
         list.forEach { item ->
             if (item is AttributeField && item.error != null) {
                 // The mapping mirrors onCreateViewHolder, e.g. CustomAttributeTypeText goes to
-                // NumberFieldHolder. If the item is not in currentList, indexOfFirst returns -1,
-                // the lookup finds nothing and no error is shown. The later cast assumes each
-                // listed class is a CustomAttributeHolder.
+                // NumberFieldHolder. If the item is not in currentList, indexOfFirst returns -1
+                // and the lookup finds nothing. The later cast assumes each listed class is a
+                // CustomAttributeHolder.
                 val targetClass = when (item) {
                     is FormItem.CustomAttributeTypeText -> NumberFieldHolder::class.java
                     is FormItem.CustomAttributeTypeTextArea -> TextFieldHolder::class.java
@@ -394,12 +413,16 @@
                     else -> null
                 }
                 // Matching is by the item's position in the current list. The error goes to the
-                // holder stored at that position if it is of the expected class.
-                targetClass?.let { clazz ->
-                    viewHolders[currentList.indexOfFirst { it.uniqueId == item.uniqueId }]
-                        ?.takeIf { clazz.isInstance(it) }?.let { holder ->
-                            (holder as CustomAttributeHolder).showError(item.error!!)
-                        }
+                // holder stored at that position if it is of the expected class. Otherwise it
+                // waits in pendingErrors until the item is bound.
+                if (targetClass != null) {
+                    val holder = viewHolders[currentList.indexOfFirst { it.uniqueId == item.uniqueId }]
+                        ?.takeIf { targetClass.isInstance(it) }
+                    if (holder != null) {
+                        (holder as CustomAttributeHolder).showError(item.error!!)
+                    } else {
+                        pendingErrors[item.uniqueId] = item
+                    }
                 }
             }
         }
